The portable temperature card only ever shows one probe. When the cavity info holds several portable probes, every one after the first is invisible and cannot be tapped. If the first one has no current temperature or an unsuitable target, nothing appears at all, even though another probe is reading fine. Show a card for each portable probe that has a portable target and a current temperature, stacked in cook target order. Each card needs its own reading, ambient row, active highlight and tap target. With a single usable probe the card should look as it does today.

PortableTemperatureCard filters cookTargetsInfo down to ProbeTargetInfo entries and then calls firstOrNull with isPortable. Whatever that returns is the only probe the rest of the function knows about. The local is called portableProbeTargets, in the plural, but it holds one entry, and the comment above it admits as much. A second portable probe in the same cavity info therefore has no reading on screen and no way to be selected.

There is a second consequence that is easier to miss. The choice of the first portable entry happens before the checks on its contents. If that entry's target is not a PortableProbeTarget, the function returns. If its currentTemp is null, the combined condition further down returns as well. Neither path looks at the next entry, so one silent probe hides every other portable probe behind it.

Take two portable entries with valid targets, the first reading 180 and the second reading 145. Under the present code firstOrNull picks the 180 entry, one card is drawn, and the 145 probe never appears. Under the new code both entries become readings, and two cards are drawn, 180 above 145. Tapping the lower card passes the second probe's PortableProbeTarget to onSelectPortableTempCard.

Now let the first entry have a null currentTemp while the second still reads 145. At present the null value satisfies probeTemperature == null and the whole composable returns, so the user sees nothing. With the new code the first entry is dropped while the list is built and the second one gets its card. The outcome is one card at 145, which is the useful answer.

The smallest fix for that second case alone would be to move the target and temperature checks into the firstOrNull predicate. That would find the first usable probe, but it would still show only one, so the main gap would remain. The callback already takes a specific PortableProbeTarget, which fits a card per probe well, because each card can hand over its own target without any change to the signature.

I separate the checks into two groups, because they answer different questions. Connection, a non-null appliance and its capabilities concern the appliance, so they stay in PortableTemperatureCard and hide everything when they fail. A PortableProbeTarget and a current temperature concern one probe, so they move to the conversion of a single ProbeTargetInfo and drop only that probe. This split is what stops one bad entry from affecting the others.

The conversion result is a small private data class, PortableProbeReading. It holds the target and the probe temperature as non-null values, the target temperature and ambient temperature as nullable ones, and a flag for a running program. I could pass ProbeTargetInfo to the card instead, but then the card would have to repeat the cast and the null check, or force them. With the data class, a card cannot be composed for a probe that lacks either required value.

The drawing moves into a private composable, PortableProbeCard, which draws exactly one probe. The Card, its elevation, its padding and the inner Column keep their structure, and only the sources of the values change. The shape is still created once in PortableTemperatureCard and handed to each card, since it is the same for all of them. The flame gradient depends on the reading's own isActive, so a running program on one probe does not light up its neighbour.

Several cards need a defined layout. Emitting them straight into the caller's layout would work in a vertical parent, but in a Box they would be drawn on top of each other. I therefore wrap them in a Column, so the result does not depend on the parent. Each Card already has vertical padding of spacingTiny, which separates the stacked cards, so the Column needs no extra spacing.

An empty Column would be a small regression of its own. Today the composable emits no node when there is nothing to show, and a parent that spaces its children would add a gap around an empty one. The new code returns as soon as the list of readings is empty, before the Column is reached. A null cavity info and a disconnected appliance also still return before anything is emitted.

With a single usable probe the Card sits inside a Column instead of directly in the parent. Its content still uses fillMaxWidth, so the card takes the full available width as before. The height is a different matter once there are several probes, because the stack grows with each one. The surrounding screen probably scrolls, but that still has to be checked with two or three probes on a small display.

I keep the order of the cook targets and do not sort active probes to the top. A sort would make cards swap places when a program starts or stops, which invites a tap on the wrong one. I also do not number the cards, because a position in the list need not match any marking on the hardware, and a wrong number is worse than none. Nor do I wrap the cards in an explicit key on the target, since I would first have to confirm that PortableProbeTarget has stable equality across updates.

The temperature unit is now read once in PortableTemperatureCard and passed down as a plain value. Every card, and both the probe and the ambient reading within it, therefore uses the same unit. A change of unit recomposes the parent, which then passes the new value to the cards. The comment on the ambient row says that it reads the unit from the State, so that sentence has to change along with the code, as does the file's opening description of a single card.

A Compose UI test should pin down the two examples above: readings of 180 and 145 give two cards in that order, and a null first reading leaves one card at 145. It should click the second card and assert that the callback receives the second target and not the first. A further case should give only the second probe an ambient value and expect exactly one ambient row. Finally, a list with no usable portable probe, and a disconnected appliance with two good probes, should both produce no nodes.

@@ -1,10 +1,11 @@
 /*
- * Renders a tappable card for a portable probe on a paired appliance. PortableTemperatureCard
- * reads three Compose State holders through the private getters at the bottom. It takes the first
- * portable ProbeTargetInfo from the cavity info and returns without emitting anything when a
- * required piece is missing. Otherwise it shows the probe reading through
+ * Renders a tappable card for each portable probe on a paired appliance. PortableTemperatureCard
+ * reads three Compose State holders through the private getters at the bottom. It collects every
+ * portable ProbeTargetInfo that has a usable target and a current temperature, and returns without
+ * emitting anything when there is none or the appliance is not ready. Otherwise it stacks one
+ * PortableProbeCard per probe. Each card shows its reading through
  * TemperatureDisplayWidget, which picks a range or single-target grill widget from the target's
- * type, and adds an ambient row when an ambient value exists. Tapping the card hands the probe's
+ * type, and adds an ambient row when an ambient value exists. Tapping a card hands that probe's
  * PortableProbeTarget to the caller's callback.
  */
 package com.syrerex.companion.app.ui.appliances.portables
@@ -119,6 +120,22 @@
     }
 }
 
+/**
+ * The values one card shows for one portable probe. The target and the probe temperature are
+ * required, so a probe that lacks either has no reading and no card. isActive is true while a
+ * program runs on the probe and switches on the flame gradient of its card.
+ */
+private data class PortableProbeReading(
+    val target: PortableProbeTarget,
+    val probeTemperature: Temperature,
+    val targetTemperature: TemperatureTarget?,
+    val ambientTemperature: Temperature?,
+    val isActive: Boolean,
+)
+
+/**
+ * Stacks one card per usable portable probe, in the order of the cook targets.
+ */
 @Composable
 fun PortableTemperatureCard(
     displayablePairedApplianceState: State<DisplayablePairedAppliance?>,
@@ -126,40 +143,55 @@
     temperatureUnitState: State<TemperatureUnit>,
     onSelectPortableTempCard: (PortableProbeTarget?) -> Unit,
 ) {
-    val dimensions = AppTheme
-        .dimensions
-
     // Reading the State here subscribes this composable to it, so a change in cavity info
-    // recomposes the card. A null value emits nothing.
+    // recomposes the cards. A null value emits nothing.
     val applianceCavityInfo = applianceCavityInfoState.getApplianceCavityInfo() ?: return
 
-    // Only the first ProbeTargetInfo flagged portable is used, despite the plural name. If there
-    // are no cook targets, no probe infos, or none portable, the card is skipped.
-    val portableProbeTargets = applianceCavityInfo.cookTargetsInfo
-        ?.filterIsInstance<ProbeTargetInfo>()
-        ?.firstOrNull {
-            it.isPortable
-        } ?: return
-
-    // A portable entry whose target is not a PortableProbeTarget also hides the card, because the
-    // click handler needs that type.
-    val probeTarget = portableProbeTargets.target as? PortableProbeTarget ?: return
-
-    val probeTemperature = portableProbeTargets.currentTemp
+    // Probes without a usable target or temperature are already left out of this list. Returning
+    // when it is empty keeps an empty Column out of the caller's layout.
+    val probeReadings = applianceCavityInfo.getPortableProbeReadings()
+    if (probeReadings.isEmpty()) return
 
     val cardShape: Shape = RoundedCornerShape(WeberShapes.roundedShape)
 
     val displayablePairedAppliance = displayablePairedApplianceState.getDisplayablePairedAppliance()
 
-    // The card is only shown for a connected, capable appliance with a known probe temperature.
+    // The cards are only shown for a connected, capable appliance.
     if (!displayablePairedAppliance.isConnected()
         || displayablePairedAppliance == null
         || !displayablePairedAppliance.hasApplianceCapabilities()
-        || probeTemperature == null
     ) return
 
-    // A running program on the probe switches on the flame gradient applied to the card's content.
-    val isActive = portableProbeTargets.program != null
+    val temperatureUnit = temperatureUnitState.getTemperatureUnit()
+
+    // The Column keeps several cards below each other whatever layout the caller uses. The
+    // vertical padding of each card separates them.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        probeReadings.forEach { probeReading ->
+            PortableProbeCard(
+                probeReading = probeReading,
+                cardShape = cardShape,
+                temperatureUnit = temperatureUnit,
+                onSelectPortableTempCard = onSelectPortableTempCard
+            )
+        }
+    }
+}
+
+/**
+ * Draws the card of a single portable probe. Tapping it selects the target of this probe only.
+ */
+@Composable
+private fun PortableProbeCard(
+    probeReading: PortableProbeReading,
+    cardShape: Shape,
+    temperatureUnit: TemperatureUnit,
+    onSelectPortableTempCard: (PortableProbeTarget?) -> Unit,
+) {
+    val dimensions = AppTheme.dimensions
 
     val cardElevation = CardDefaults.cardElevation(
         dimensions.spacingXS
@@ -171,7 +203,7 @@
         onClick = {
             selectPortableProbeTarget(
                 onSelectPortableTempCard,
-                probeTarget
+                probeReading.target
             )
         },
         modifier = Modifier
@@ -184,7 +216,7 @@
         // border from defaultCardBorder is chained after it in the Column.
         val flameBorder = Modifier
                 .fillMaxWidth()
-                .flameGradient(flameEnabled = isActive)
+                .flameGradient(flameEnabled = probeReading.isActive)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -195,14 +227,14 @@
             // The current probe reading goes in as temperature, and the stored target, which may
             // be a range, a single value or null, decides the widget.
             TemperatureDisplayWidget(
-                targetTemperature = portableProbeTargets.targetTemp,
-                temperature = probeTemperature,
-                temperatureUnit = temperatureUnitState.getTemperatureUnit()
-            )
-            // The ambient row appears only when the probe reports an ambient value. It reads the
-            // unit from the same State, so both readings share one unit.
-            portableProbeTargets.ambientTemp?.let { ambientTemperature ->
-                AmbientTemperature(ambientTemperature, temperatureUnitState.getTemperatureUnit())
+                targetTemperature = probeReading.targetTemperature,
+                temperature = probeReading.probeTemperature,
+                temperatureUnit = temperatureUnit
+            )
+            // The ambient row appears only when the probe reports an ambient value. It gets the
+            // same temperatureUnit, so both readings share one unit.
+            probeReading.ambientTemperature?.let { ambientTemperature ->
+                AmbientTemperature(ambientTemperature, temperatureUnit)
             }
         }
     }
@@ -247,6 +279,35 @@
 }
 
 /**
+ * Collects the portable probes that can be shown, in the order of the cook targets. The list is
+ * empty if there are no cook targets, no probe infos, or no usable portable probe.
+ */
+private fun ApplianceCavityInfo.getPortableProbeReadings(): List<PortableProbeReading> {
+    return cookTargetsInfo
+        ?.filterIsInstance<ProbeTargetInfo>()
+        ?.filter { it.isPortable }
+        ?.mapNotNull { it.toPortableProbeReading() }
+        .orEmpty()
+}
+
+/**
+ * Returns null if the target is not a PortableProbeTarget, which the click handler needs, or if
+ * the current temperature is unknown. Only this probe is then left out.
+ */
+private fun ProbeTargetInfo.toPortableProbeReading(): PortableProbeReading? {
+    val portableProbeTarget = target as? PortableProbeTarget ?: return null
+    val probeTemperature = currentTemp ?: return null
+
+    return PortableProbeReading(
+        target = portableProbeTarget,
+        probeTemperature = probeTemperature,
+        targetTemperature = targetTemp,
+        ambientTemperature = ambientTemp,
+        isActive = program != null
+    )
+}
+
+/**
  * Each getter only returns State.value. Calling it inside a composable registers the read, so a
  * new value triggers recomposition of the caller.
  */
